The sort grid only works as a three-column grid. The row count and each cell's first, middle or last column background are worked out from a fixed three. If a screen lays the grid out with two or four columns, the cell backgrounds no longer match where the cells actually sit, and the rounded corners end up in the wrong places.

Callers need a way to set the column count on the grid, for example `setColumnCount(4)`. The backgrounds should then follow that count, and the GridView's own column count should stay the same as it. Layouts that use three columns today must look exactly as they do now.

Today `dispatchDraw` picks a background for each child from two facts. The first is the number of rows, `row = (int) Math.ceil(count / 3f)`. The second is the child's place within its row, `i % 3`. Remainder 0 means first column, 1 means middle and 2 means last. The `column` variable is really a row counter: it is bumped whenever `i % 3 == 0`. It is compared against 1 for the first row and against `row` for the last row. All of this assumes exactly three columns, and nothing in the class lets a caller say otherwise.

The assumption breaks as soon as the grid is given any other column count. Take seven children laid out in four columns. The present lines compute row = ceil(7 / 3) = 3, but there are really two rows. Child 3 is the last cell of the first row. It has `i % 3 == 0`, so it gets `sort_normal_row_first_column`. Child 6 is the third cell of the real second row, which is the last row. The counter only reaches 3 there, so it also lands on a first-column drawable. The corners are scattered, and the grid never gets a proper last-row treatment.

I want the column count to be a piece of state on the view, defaulting to 3 so that nothing changes for the existing fragment. A public `setColumnCount(int)` stores it. The setter also calls `setNumColumns` so that the GridView lays out the same number of columns the backgrounds assume. Then `invalidate()` runs so the backgrounds are chosen again. A matching `getColumnCount()` is cheap and useful. A count below 1 has no meaning, so I throw an `IllegalArgumentException` rather than silently clamping. I could read `getNumColumns()` instead of keeping my own field, but that method returns `AUTO_FIT` (-1) when the grid has never been laid out. It is also not available on older API levels. An explicit field keeps the drawing logic predictable.

In the loop, the three separate `if (i % 3 == ...)` tests become one position, `i % mColumnCount`, tested in a single chain. Position 0 is the first column. Any position below `mColumnCount - 1` is a middle column. Everything else is the last column. For three columns this gives exactly the present mapping: 0 is first, 1 is middle and 2 is last. The drawable choices inside each branch stay as they are, including the rule that a first-row middle cell gets the normal middle background. The row count becomes `Math.ceil(count / (float) mColumnCount)`.

Edge cases fall out of the chain order. With one column every child has position 0, so each cell takes the first-column drawables, and the row counter still advances once per child. With two columns there is no middle: position 1 equals `mColumnCount - 1` and gets the last-column drawable. Because every branch now assigns `length`, the `length != -1` guard below is always true. I leave it alone, since removing it is not part of this task.

Rechecking the seven-children, four-column example with the new lines: row = ceil(7 / 4) = 2. Child 3 has position 3, which is the last column, while the counter is 1, so it gets `sort_first_row_last_column`. Child 4 has position 0, the counter becomes 2 and equals `row`, so it gets `sort_last_row_first_column`. Children 5 and 6 get the last-row middle background. A partial last row simply has no last-column cell, just as it does today when seven children sit in three columns.

Comments need mending. The header comment calls the view a three-column grid, and the comment above the row computation speaks of `i` stepping in threes. I reword both around the configurable count and keep the existing seven-children, three-column example, which still holds by default. The centering and 10 dp padding are untouched, and so is the unbounded-height `onMeasure`.

A test should pin down that the default three-column case yields the same drawables as before for counts such as 3, 6 and 7. It should check four columns as in the example above, and the one- and two-column cases where the middle branch never runs. It should also check that `setColumnCount(0)` throws. The fragment that uses the grid casts it to `SortGridView` and never calls the new setter, so it keeps three columns.

@@ -1,6 +1,7 @@
 /*
- * A three-column grid that gives each child a cell background chosen by its position: first,
- * middle or last row, and first, middle or last column. It centers each child and pads it by 10 dp
+ * A grid, three columns wide unless setColumnCount says otherwise, that gives each child a cell
+ * background chosen by its position: first, middle or last row, and first, middle or last column.
+ * The column count also sets the GridView's own column count. It centers each child and pads it by 10 dp
  * before drawing. Its measure pass asks for unbounded height, so the grid reports the full height
  * of all its rows instead of scrolling inside a bounded one. Children are cast to LinearLayout.
  */
@@ -23,8 +24,28 @@
  */
 public class SortGridView extends GridView {
 
+    /** 每行的列数，默认3列 */
+    private int mColumnCount = 3;
+
     public SortGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many columns the grid lays out and the cell backgrounds assume. The GridView column
+     * count is updated too, so the two stay in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+        setNumColumns(columnCount);
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -32,14 +53,15 @@
         int count = getChildCount();
         int row = 0;
         // "row" is the number of grid rows, while "column" counts the current row as i steps in
-        // threes. Example: 7 children give row = ceil(7 / 3) = 3, and child 6 starts row 3, so it
-        // gets the last-row first-column background.
-        row = (int) Math.ceil(count / 3f);
+        // groups of mColumnCount. Example: 7 children in 3 columns give row = ceil(7 / 3) = 3, and
+        // child 6 starts row 3, so it gets the last-row first-column background.
+        row = (int) Math.ceil(count / (float) mColumnCount);
         int column = 0;
         // 为每一个子View设置背景
         for (int i = 0; i < count; i++) {
             int length = -1;
-            if (i % 3 == 0) {
+            int position = i % mColumnCount;
+            if (position == 0) {
                 column++;
                 if (column == 1) {
                     length = R.drawable.sort_first_row_first_column;
@@ -48,8 +70,7 @@
                 } else {
                     length = R.drawable.sort_normal_row_first_column;
                 }
-            }
-            if (i % 3 == 1) {
+            } else if (position < mColumnCount - 1) {
                 // Middle cells have no first-row variant, so a first-row middle cell gets the
                 // normal middle background unless that row is also the last.
                 if (column == row) {
@@ -57,8 +78,7 @@
                 } else {
                     length = R.drawable.sort_normal_row_middle_column;
                 }
-            }
-            if (i % 3 == 2) {
+            } else {
                 if (column == 1) {
                     length = R.drawable.sort_first_row_last_column;
                 } else if (column == row) {
